Apps that open the feedback screens cannot choose the action bar title for a single launch. The title always comes from the global config or the SDK default string. Callers should be able to pass their own title on the launching intent, and it should show for every screen type.

Right now `setupActionbarBackground` picks the title in two steps. It takes `UserVoice.getConfig().getAppTitle()` when a config exists and falls back to `R.string.uf_sdk_feedback_and_help`. Then, for `CROSS_SEARCH`, it overwrites whatever it chose with the default string. Nothing on the intent other than its type is consulted. A caller that starts, say, a contact screen from a specific place in its app has no way to label it differently short of changing the global config, which would affect every later launch too. The intent already carries per-launch choices such as `article_id`, `backend_id` and the category index, so a title belongs there as well.

I will add a public key constant next to the type constants, because callers must use it by name when they put the extra. The title logic reads that string extra first. Only when it is missing or empty does the existing config-then-default choice apply. I fold the cross-search exception into that fallback by skipping the config title for `CROSS_SEARCH`, instead of overwriting afterwards. Without the extra, the result is identical to today. With the extra, an explicit caller choice wins even for cross search. That seems right: the override was there to keep the config's app title off that screen, not to reject a title the caller asked for. I treat an empty string like a missing one so the bar never ends up blank. I rewrite the comment above the block so it describes the new precedence.

Some examples. With no extra, a config title of "Help" and type `portal`, the title is "Help" both before and after. With no extra and type `cross_search`, it is the default string both times. With the extra set to "Support" and type `cross_search`, today's code shows the default string, and the new code shows "Support". With the extra set to "", the behaviour is the same as having no extra.

The method uses `getIntent()`. Since `onNewIntent` never calls `setIntent`, the launching intent's title stays in effect. A test should start each type with and without the extra and compare `getActionBar().getTitle()`, including the empty-string case.

@@ -74,6 +74,12 @@
     public static final String CROSS_SEARCH = "cross_search";
 
     /**
+     * Optional string extra on the launching intent. When present and not empty, it is shown as
+     * the action bar title for every type, ahead of the config app title and the default string.
+     */
+    public static final String EXTRA_TITLE = "portal_title";
+
+    /**
      * Keys in the default shared preferences that clearToken removes.
      */
     protected static final String SECRET = "secret";
@@ -197,18 +203,20 @@
 		} else {
 			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		}
-        String titleName = null;
-        if(UserVoice.getConfig() != null)
-            titleName = UserVoice.getConfig().getAppTitle();
-        // A config app title wins over the default string, but the cross-search type always shows
+        // A non-empty title extra on the launching intent wins for every type. Without it, a
+        // config app title wins over the default string, but the cross-search type always shows
         // the default title.
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE);
+        if(titleName == null || titleName.length() == 0){
+            titleName = null;
+            if(UserVoice.getConfig() != null && !mType.equals(CROSS_SEARCH))
+                titleName = UserVoice.getConfig().getAppTitle();
+        }
         if(titleName != null){
             getActionBar().setTitle(titleName);
         }else {
             getActionBar().setTitle(R.string.uf_sdk_feedback_and_help);
         }
-        if(mType.equals(CROSS_SEARCH))
-            getActionBar().setTitle(R.string.uf_sdk_feedback_and_help);
 	}
 
     private void hideKeyboard(){
